The shortcut search always opens with an empty box, so someone changing a saved shortcut has to type the place name from scratch. Let callers pass an optional ARG_initialQuery string argument that fills the box on first opening, ready to be typed over. Without it, nothing changes.

The fragment already takes its setup from the arguments bundle: ARG_existingCluster is copied into existingCluster when it is non-null. Nothing there carries text for the search box. If a caller puts "Park Street" under ARG_initialQuery today, the value is ignored and the user faces an empty field. I want that value kept in an initialQuery field, read with the same null check as its neighbour, so a bundle without the key leaves the field empty.

Where the text is applied matters. Setting it should run the text watcher, which probably leads to filterList, and that method writes to resultsAdapter and calls searchViewModel. Filling the box while the header is set up would therefore risk touching a null adapter. Right after searchViewModel.initialise is the first safe point, because the adapter is attached by then. Going through setText rather than calling the filter directly keeps the box and the query the same. I still have to check that the view model accepts a filter immediately after initialise, in case it loads its data in the background.

I select the whole text instead of putting the cursor at the end. Somebody replacing a shortcut usually wants a different place, so the first key should overwrite the old name, while a tap still allows refining it. The fill happens only when savedInstanceState is null. After a recreation such as a rotation, the user's own typing should win over the argument.

With "Park Street" passed, the box opens holding that text, fully selected. With the key absent or an empty string passed, the length check fails and setText is never called, so existing callers see no difference. ShortcutsDrawer creates this fragment and probably needs a follow-up to supply the name. A test should pin down the filled and selected text, the untouched box without the argument, and that typed text survives recreation.

@@ -71,6 +71,10 @@
      * Id of the shortcut being edited, empty when adding; onItemClick uses it only for SHORTCUT.
      */
     public String existingCluster = "";
+    /**
+     * Text the search box starts with, from ARG_initialQuery; empty leaves the box untouched.
+     */
+    public String initialQuery = "";
 
     // Header
     public RelativeLayout headerLayout;
@@ -225,6 +229,10 @@
             if (bundle.getString("ARG_existingCluster") != null) {
                 existingCluster = bundle.getString("ARG_existingCluster");
             }
+
+            if (bundle.getString("ARG_initialQuery") != null) {
+                initialQuery = bundle.getString("ARG_initialQuery");
+            }
         }
 
         // Paired with ScreenTracker.stop in onDestroy.
@@ -292,6 +300,14 @@
             // Runs after the adapter is attached, so results from initialisation have a list to
             // show in.
             searchViewModel.initialise(getContext(), routeViewModel, mainViewModel);
+
+            // Filled in only now because the text watcher may filter through the adapter. A
+            // recreated fragment keeps what the user had typed instead.
+            if (savedInstanceState == null && initialQuery.length() > 0) {
+                searchText.setText(initialQuery);
+                // Selected as a whole, so that typing replaces it.
+                searchText.selectAll();
+            }
 
             // Setup swipe to delete for recent searches
             SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(this);
